AiDocumentType pairs every panel capture (document, OCR, the three ID layouts) as a new-document type and an add-pages type, but nothing in it connects the two halves except cardType, which only leads from an added card to a layout code. When the user is adding pages and picks another mode or ID layout, callers have to work out the matching type themselves, and can easily end up creating a document instead. We want to move between modes, layouts and the new/add action directly from a type. Existing codes, order and property values must stay the same, and retakes must not be switched.

The first ten constants of AiDocumentType form a grid that the code never states. Five kinds of capture (a document, OCR and three ID layouts) each exist once with ActionType.CREATE_NEW and once with ActionType.ADD_NEW. A reader sees this from the names, but the program cannot use it. The only link between the halves is the when in cardType, which maps three add types to the codes of their create counterparts.

That link runs one way and ends in an Int. Suppose a capture starts as TYPE_ADD_NEW_ID_CARD and the user picks the layout with two sides. The layout code for it is 10, and the constant that carries code 10 is TYPE_CREATE_NEW_ID_OTHER, whose action is CREATE_NEW. The right answer is TYPE_ADD_NEW_ID_OTHER with code 3, and nothing in the enum leads there. Each caller has to write its own pairing, and a caller that takes the obvious constant turns added pages into a new document.

My first thought is to find the partner by comparing actionType, captureMode and sides. This fails on the constants themselves. TYPE_CREATE_NEW_ID_OTHER and TYPE_CREATE_NEW_ID_PASSPORT agree in all three values, and so does TYPE_ID_CARD_BACK, which is also CREATE_NEW, ID_CARD and 2. The existing properties therefore do not identify a cell of the grid, and one more piece of information has to be stored.

Ordinal arithmetic is the other option the file suggests, because the class comment promises a fixed order for the first ten, and the partner is always five places away. I decide against it. It would add another hidden dependency on the order, and a constant inserted in the wrong place would silently produce a wrong partner. A named value on each constant says what is meant and can be checked by reading the constant's own line.

So I add a small nested enum, PanelChoice, with DOCUMENT, OCR, ID_CARD, ID_OTHER and ID_PASSPORT, and a nullable panelChoice as the last constructor property. It defaults to null, so the retake types and the later card and batch types need no change. Null means that the panel cannot switch this type. The ten grid constants name their choice and keep their codes, actions, modes and sides. The two OCR types and the two single-side card types now spell out the 1 that they took from the default before.

On top of that sit createType, addType and withChoice, and all three go through one private lookup by action and choice. If the receiver has no panelChoice, the lookup returns the receiver. Otherwise the receiver is one of the ten, its action is CREATE_NEW or ADD_NEW, and each pair of action and choice exists exactly once, so first always finds a match. I prefer returning the same type to returning null for a retake, because a retake replaces one particular page and a mode switch should leave that purpose alone.

There is also a need to start from a stored layout, since the comment on cardType says that this value is kept in AppSettings as ysocId. For this I add withCardType, which takes such a code and keeps the receiver's action. TYPE_ADD_NEW with 10 gives TYPE_ADD_NEW_ID_OTHER, and TYPE_CREATE_NEW with 10 gives TYPE_CREATE_NEW_ID_OTHER. A value that is no layout, such as 0, matches no ID type and gives the receiver back. The value 19 does match TYPE_ID_CARD_BACK, but that type has no panelChoice, so the receiver comes back here too.

With the pairing stored, the when in cardType would be a second copy of it, so I derive the value instead: an ID_CARD type returns createType.code, and every other type returns its own code. TYPE_ADD_NEW_ID_PASSPORT gives 11 under the present when, and it gives 11 through createType as well. TYPE_ID_CARD_BACK falls into the else branch today and gives 19; afterwards its createType is itself, so the result is still 19. TYPE_ADD_NEW_OCR stays at 7, because its mode is not ID_CARD.

In the same way, subType can ask for PanelChoice.ID_PASSPORT instead of naming two constants. Both passport types carry that choice and no other type does, so they still give 1. Types with two sides still give 2, and the rest give 0. These values have to stay exactly as they are, because the cover and the panel probably compare them with literal numbers, and the saved ysocId must keep its meaning.

Initialisation order deserves a look, because enum constants now refer to another enum while they are being constructed. PanelChoice has no properties and refers to nothing in AiDocumentType, so it is complete before the first constant needs it. The lookups call values() only from getters and functions, never from a constructor, so they always see the full set. Each call walks a short array, which is cheap enough for a user's tap or for opening a screen.

A test should first pin cardType and subType for every constant against a written table, since both are rewritten and must not move. It should then check that addType and createType are inverse on the ten grid types, and that withChoice keeps actionType for each of them with all five choices. For types outside the grid, such as TYPE_RETAKE_FROM_FILE_LIST and TYPE_ID_CARD_BACK, every one of these calls should return the receiver. Finally, withCardType needs 9, 10 and 11 from both TYPE_CREATE_NEW and TYPE_ADD_NEW, plus 0 as a code that changes nothing.

@@ -4,6 +4,8 @@
  * What a capture makes and how: the action (new document, add pages, retake), the camera mode and
  * how many sides an ID card has. `code` travels in intents ("ei_ft") and is read back by
  * DocTypeMapper.fromCode. The first ten keep their order: callers branch on ordinals 0..9.
+ * Those ten are the choices of the camera panel, each once as a new and once as an added capture
+ * (PanelChoice); createType, addType, withChoice and withCardType move between them.
  */
 // The ID card types carry the codes the camera's ID views use (IDCardTypeView, the covers): 9, 10, 11.
 enum class AiDocumentType(
@@ -11,18 +13,20 @@
     val actionType: ActionType,
     val captureMode: CaptureMode,
     val sides: Int = 1,
+    /** What is selected on the camera panel for this type, null for a type the panel cannot switch. */
+    val panelChoice: PanelChoice? = null,
 ) {
     // A new or added document is no card: it has no sides, so the album collects many photos for it.
-    TYPE_CREATE_NEW(1, ActionType.CREATE_NEW, CaptureMode.NORMAL_DOC, 0),
-    TYPE_CREATE_NEW_OCR(2, ActionType.CREATE_NEW, CaptureMode.OCR),
-    TYPE_CREATE_NEW_ID_CARD(9, ActionType.CREATE_NEW, CaptureMode.ID_CARD),
-    TYPE_CREATE_NEW_ID_OTHER(10, ActionType.CREATE_NEW, CaptureMode.ID_CARD, 2),
-    TYPE_CREATE_NEW_ID_PASSPORT(11, ActionType.CREATE_NEW, CaptureMode.ID_CARD, 2),
-    TYPE_ADD_NEW(6, ActionType.ADD_NEW, CaptureMode.NORMAL_DOC, 0),
-    TYPE_ADD_NEW_OCR(7, ActionType.ADD_NEW, CaptureMode.OCR),
-    TYPE_ADD_NEW_ID_CARD(8, ActionType.ADD_NEW, CaptureMode.ID_CARD),
-    TYPE_ADD_NEW_ID_OTHER(3, ActionType.ADD_NEW, CaptureMode.ID_CARD, 2),
-    TYPE_ADD_NEW_ID_PASSPORT(4, ActionType.ADD_NEW, CaptureMode.ID_CARD, 2),
+    TYPE_CREATE_NEW(1, ActionType.CREATE_NEW, CaptureMode.NORMAL_DOC, 0, PanelChoice.DOCUMENT),
+    TYPE_CREATE_NEW_OCR(2, ActionType.CREATE_NEW, CaptureMode.OCR, 1, PanelChoice.OCR),
+    TYPE_CREATE_NEW_ID_CARD(9, ActionType.CREATE_NEW, CaptureMode.ID_CARD, 1, PanelChoice.ID_CARD),
+    TYPE_CREATE_NEW_ID_OTHER(10, ActionType.CREATE_NEW, CaptureMode.ID_CARD, 2, PanelChoice.ID_OTHER),
+    TYPE_CREATE_NEW_ID_PASSPORT(11, ActionType.CREATE_NEW, CaptureMode.ID_CARD, 2, PanelChoice.ID_PASSPORT),
+    TYPE_ADD_NEW(6, ActionType.ADD_NEW, CaptureMode.NORMAL_DOC, 0, PanelChoice.DOCUMENT),
+    TYPE_ADD_NEW_OCR(7, ActionType.ADD_NEW, CaptureMode.OCR, 1, PanelChoice.OCR),
+    TYPE_ADD_NEW_ID_CARD(8, ActionType.ADD_NEW, CaptureMode.ID_CARD, 1, PanelChoice.ID_CARD),
+    TYPE_ADD_NEW_ID_OTHER(3, ActionType.ADD_NEW, CaptureMode.ID_CARD, 2, PanelChoice.ID_OTHER),
+    TYPE_ADD_NEW_ID_PASSPORT(4, ActionType.ADD_NEW, CaptureMode.ID_CARD, 2, PanelChoice.ID_PASSPORT),
 
     TYPE_RETAKE_FROM_FILE_LIST(5, ActionType.RETAKE_FROM_RESULT, CaptureMode.NORMAL_DOC),
     TYPE_RETAKE_FROM_RESULT_OCR(12, ActionType.RETAKE_FROM_RESULT, CaptureMode.OCR),
@@ -40,6 +44,9 @@
     TYPE_DOC_BATCH(21, ActionType.CREATE_NEW, CaptureMode.ID_CARD),
     TYPE_DOC_BATCH_ID_CARD(22, ActionType.CREATE_NEW, CaptureMode.ID_CARD, 2);
 
+    /** What the user can pick on the camera panel: a document, OCR or one of the three ID layouts. */
+    enum class PanelChoice { DOCUMENT, OCR, ID_CARD, ID_OTHER, ID_PASSPORT }
+
     /**
      * Pages one capture of this type takes: a retake one, an ID card its sides, OCR one page; a document is a
      * batch the user ends with Next, so it has no count.
@@ -53,18 +60,35 @@
     val limit: Int get() = maxCount
 
     /** The ID card layout the camera cover shows (stored in AppSettings ysocId). */
-    val cardType: Int get() = when (this) {
-        TYPE_ADD_NEW_ID_CARD -> TYPE_CREATE_NEW_ID_CARD.code
-        TYPE_ADD_NEW_ID_OTHER -> TYPE_CREATE_NEW_ID_OTHER.code
-        TYPE_ADD_NEW_ID_PASSPORT -> TYPE_CREATE_NEW_ID_PASSPORT.code
-        else -> code
-    }
+    val cardType: Int get() = if (captureMode == CaptureMode.ID_CARD) createType.code else code
 
     /** The camera panel's ID layout: 1 a passport (no type buttons), 2 a card with two sides, else 0. */
-    val subType: Int get() = if (this == TYPE_CREATE_NEW_ID_PASSPORT || this == TYPE_ADD_NEW_ID_PASSPORT) 1 else if (sides == 2) 2 else 0
+    val subType: Int get() = if (panelChoice == PanelChoice.ID_PASSPORT) 1 else if (sides == 2) 2 else 0
 
     /** Request code of the camera permission asked before this capture starts. */
     val requestCode: Int get() = 500 + code
+
+    /** The same capture as a new document; a type without a panel choice gives itself. */
+    val createType: AiDocumentType get() = onPanel(ActionType.CREATE_NEW, panelChoice)
+
+    /** The same capture as pages added to a document; a type without a panel choice gives itself. */
+    val addType: AiDocumentType get() = onPanel(ActionType.ADD_NEW, panelChoice)
+
+    /**
+     * The type to go on with when the user picks [choice] on the camera panel. The action stays, so added
+     * pages are still added; a type without a panel choice (a retake, a card's back) gives itself.
+     */
+    fun withChoice(choice: PanelChoice): AiDocumentType = onPanel(actionType, choice)
+
+    /** As withChoice, for an ID layout code (9, 10, 11) as cardType gives it; any other code changes nothing. */
+    fun withCardType(cardType: Int): AiDocumentType {
+        val card = values().firstOrNull { it.captureMode == CaptureMode.ID_CARD && it.cardType == cardType }
+        return card?.panelChoice?.let { withChoice(it) } ?: this
+    }
+
+    // Action, mode and sides do not tell the ID types apart, so the partner is found by its panel choice.
+    private fun onPanel(action: ActionType, choice: PanelChoice?): AiDocumentType =
+        if (panelChoice == null) this else values().first { it.actionType == action && it.panelChoice == choice }
 
     companion object {
         // The same types under the names the camera panel, the tool grid and the crop screen use.
